Tapping a picture in the main-page banner does nothing today, and the page that shows it has no way to find out which picture was tapped. Banner images are usually meant to lead somewhere. The caller should be able to register to hear which image in the list it passed was tapped. Swipes should not count as taps, and flipping should keep working as it does now.

The banner builds one ImageView per URL in the adapter's instantiateItem. It sets a placeholder, hands the URL to Picasso and adds the view to the container. Nothing ever listens for clicks on those views. The only touch handling is in dispatchTouchEvent, and it only pauses and resumes the auto-advance runnable. A tap therefore ends up nowhere. The main page sets the URLs through setImagesUrl and gets nothing back, so it cannot open whatever a banner image stands for.

I want a small public listener interface on the banner with a single method that receives the position of the tapped image. That position is the index into the list last passed to setImagesUrl, which is also the pager position, because the adapter maps page i straight to mImageUrls.get(i). A setter stores the listener in a field, and passing null turns reporting off. The interface and setter sit next to the other state fields so the view's public surface stays together. I could look up the current item on the pager and report that from a listener on the whole banner. But a click listener on the FrameLayout would compete with the ViewPager's own touch handling. The per-page ImageView is the natural place to take the tap. ViewPager already intercepts drags and sends the child a cancel, so a swipe never becomes a click.

Each ImageView gets its own View.OnClickListener that captures the page index in a final local. The click handler reads mOnItemClickListener when the click happens, not when the page is built. This matters because the caller may register the listener after setImagesUrl has already created the first pages, and getItemPosition returning POSITION_NONE only rebuilds pages when the URLs change. When the field is still null the tap is ignored, which matches today's behaviour. I write View.OnClickListener in full because inside the PagerAdapter subclass the bare name is easy to misread.

For example, with three URLs and the pager showing page 1, tapping the picture currently does nothing. With the listener set, the tap calls onItemClick(1). Swiping from page 0 to page 1 calls nothing in either version. The touch flags still work as before: ACTION_DOWN marks mTouching and removes the pending post, and the ACTION_UP that completes the click clears it and calls restartFlipping. The next auto-advance therefore still comes INTERVAL ms after the tap. A page whose URL is empty shows only the placeholder, but it is still a real entry in the caller's list, so tapping it still reports its index.

A test should set three URLs, register a listener, and perform a click on the view for page 2. It should check that 2 is reported once. It should also check that a click with no listener registered throws nothing, and that a listener set after setImagesUrl still receives taps on pages that were built earlier. Existing callers that never register a listener see no difference.

@@ -55,6 +55,19 @@
     private boolean mAttached;
     private boolean mTouching;
 
+    /** Receives taps on the banner's images. */
+    public interface OnItemClickListener {
+        /** @param position index of the tapped image in the list last passed to setImagesUrl */
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /** Sets who is told which image was tapped; null stops reporting taps. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
@@ -208,6 +221,17 @@
                 Picasso.with(container.getContext()).load(url)
                         .placeholder(R.drawable.pickup_placeholder).into(imageView);
             }
+            // The listener is read at tap time, so one set after the pages were built still
+            // hears taps. A swipe is taken by the ViewPager and never becomes a click.
+            final int index = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(index);
+                    }
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
